Several live-view tests each run many jobs in a row, so the first failed check hides all the jobs after it. It also leaves the live view open, with its camera connection, for whatever runs next. Each job (quality, sound, volume, full screen, both kinds of talk, head, door lock, reconnect) should pass or fail on its own, and every live view these tests open should be closed however the test ends. Switching quality back, unmuting the connection and restoring the talk setting should be checked too. What other test classes use here must keep working as it does.

The tests here are written as long stories. One method switches quality, mutes, drags the volume and goes full screen and back. Another talks in duplex, changes a setting and talks one-way. A third moves the head, opens a door lock and then opens the lock again from among the head's buttons. Each reads well, but a test method stops at its first failure, so a broken early step says nothing about the later ones.

The second weakness is how live views get closed. The closing chain of pause, stop and destroy is the last statement of the story, or sits between two chapters of it. When a wait runs out or an assertion fails, that statement is never reached. tearDown only calls closeMainScreen, so the live view stays resumed while the main screen is torn down. The live view probably keeps its listener and its connection to the camera, and static state shared by the run makes that a poor neighbour for the next test.

One live view is never closed even on a good run. In the password test the first live view is fetched with get() straight from tapCamera, its controller is dropped, and nothing can pause or destroy it afterwards. The test checks only that it is finishing.

A concrete case shows the cost. Say the music volume starts at 7 and the upward drag raises it by one step only. The check expects 10 and finds 8, the method ends there, full screen is never tried and the controller is left alone. With each job in its own method, the volume test alone fails, tearDown closes its live view, and the full-screen test gives its own answer.

So I want this class to remember the live views it opens. A per-test deque fits well: the test runner makes a new instance for each method, so the field starts empty without any reset. Pushing at the front and popping from it closes the newest first, which suits views opened over one another. The loop goes in a try block with closeMainScreen in finally, because the shared cameras and the main screen have to go even if one live view throws while it is closing.

The obvious alternative is to let tapCamera record the controller and closeMainScreen close it. I decide against that. Other test classes call closeMainScreen from outside, and one of them pauses, stops and restarts mainScreen itself. Such classes may well close their own live views, and a second destroy on those would be a change they never asked for. The tracking therefore stays private to this class, around tapCamera, and the public static methods keep their behaviour.

I also do not want to push the result of watch. It returns only once the picture shows, so a camera that never delivers one would throw before I hold the controller, and that is exactly the failure that needs cleaning up. The private variant records the live view first and waits afterwards. A try/finally in each test would work too, but it would repeat the same frame eleven times and be easy to forget in the next test.

For the password story I keep the order of steps. The wrong password, the reset to the default and the write-back of the stored one depend on each other, and reconnecting after the write-back is worth having, since it shows that the session comes back once the password is repaired. Reconnecting also deserves a plain case with a camera whose password was never wrong. Both go through the same check: exactly one more login, a connected device and the picture. If the count is 1 before the drop, it has to be 2 afterwards.

The split also lets me complete some half-checked jobs. Today quality is tapped once: from stream 0 the camera goes to stream 1 and the button reads live_hd, and the check ends there. With a second tap the camera must return to stream 0 and the button must read live_sd. Starting from stream 1 the two labels swap. A toggle that only ever goes one way passes the present lines and fails the new ones.

Mute has the same gap. The first tap is checked on the icon and on audioMuted, the second on the icon only. A button that shows sound_on while the connection stays silent passes today. I want audioMuted to be false after the second tap.

The talk setting needs more care. The present test turns duplex off in My settings and leaves it off. As long as one method holds both kinds of talk that does no harm inside it, but once they are separate, the duplex case relies on the default. Robolectric probably gives each test fresh preferences, though whether the app also keeps the choice in a static field still has to be checked. Switching it back in a finally block makes the order irrelevant either way. It also adds a check: on reopening, the box must read unchecked, so the choice was really stored.

The one-way case must be given the microphone permission itself, since it can no longer lean on the grant in the duplex case. That grant comes before the live view opens. The held button is still driven with DOWN and UP events, because a click would not test holding.

The door-lock cases now describe the camera before signing in, as the head case already does with ptz, so I expect the live view to pick up lock the same way. The lock alone keeps its sequence: 0000 is refused and the lock stays shut, 4321 opens it, and a third tap without typing shuts it, which proves that the password is kept. The case with a head as well starts from a fresh camera, whose lock must be shut before 4321 opens it. All three password entries share the same dialog handling, and I require the dialog to be showing each time, where today only the last entry checks that.

Each separate test uses its own account and camera UID, because the account server is started once for the class and probably remembers accounts between tests. The price is more sign-ins, and each tap also waits 1.6 seconds because the list limits taps. That adds several seconds to the class, which I accept for results that name the broken job. What to confirm on running it is that every former assertion still has a home, that the methods pass in any order, and that a deliberately failed check in one leaves the others green.

@@ -39,6 +39,9 @@
 
 import com.sylato.p4p.UBICAPIs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,9 +69,20 @@
     public static ActivityController<MainActivity> mainScreen;
 
 
+    /** The live views this test opened, the newest first; tearDown closes them. */
+    private final Deque<ActivityController<LiveViewTemp>> opened = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        closeMainScreen();
+        try {
+            // Closed here and not at the end of each test, so that a failed check or a wait that
+            // runs out leaves no live view connected to its camera.
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            closeMainScreen();
+        }
     }
 
     /** Closes the main screen signIn opened and forgets the test's cameras. */
@@ -141,6 +155,37 @@
         return live.mProgressBar.getVisibility() == View.GONE && live.reconnectBtn.getVisibility() == View.GONE;
     }
 
+    /** Taps the camera like tapCamera and leaves the closing of its live view to tearDown. */
+    private ActivityController<LiveViewTemp> open(MainActivity main, String uid) throws Exception {
+        ActivityController<LiveViewTemp> controller = tapCamera(main, uid);
+        opened.push(controller);
+        return controller;
+    }
+
+    /**
+     * Like watch, but tearDown knows the live view before the wait for the picture starts, so it is
+     * closed even when the picture never comes.
+     */
+    private ActivityController<LiveViewTemp> openWithPicture(String account, String uid) throws Exception {
+        ActivityController<LiveViewTemp> controller = open(signIn(account), uid);
+        idleUntil(() -> showsPicture(controller.get()));
+        return controller;
+    }
+
+    /**
+     * Lets the camera drop its session, then waits until the live view has connected again and the
+     * picture goes on.
+     */
+    private static void dropAndReconnect(String uid, LiveViewTemp live) throws Exception {
+        UBICAPIs.Camera camera = UBICAPIs.getCamera(uid);
+        DeviceConnection device = DeviceManager.devices.get(0);
+        // Recording the login count first lets the wait demand exactly one new login, e.g. 2
+        // before the drop means 3 after.
+        int logins = camera.logins;
+        UBICAPIs.dropSessions(uid);
+        idleUntil(() -> camera.logins == logins + 1 && device.connected && showsPicture(live));
+    }
+
     @Test
     public void aWrongPasswordIsToldAResetCameraGetsTheStoredOneAndADroppedSessionReconnects() throws Exception {
         SignedIn.accountWithCamera("live1@example.com", "pw-user", "UID-LIVE1", "Hall");
@@ -149,7 +194,7 @@
         // the camera's password was changed elsewhere: the code's prompt says so and closes
         camera.password = "changed";
         MainActivity main = signIn("live1@example.com");
-        LiveViewTemp live = tapCamera(main, "UID-LIVE1").get();
+        LiveViewTemp live = open(main, "UID-LIVE1").get();
         // Waits for a dialog that is actually showing, since getLatestDialog can also return one
         // already dismissed.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -164,18 +209,19 @@
         camera.password = "admin";
         // A second tap on the same main screen opens a new live view. The wait also needs
         // camera.password to become the stored value, proving the app wrote it back.
-        ActivityController<LiveViewTemp> controller = tapCamera(main, "UID-LIVE1");
-        LiveViewTemp again = controller.get();
+        LiveViewTemp again = open(main, "UID-LIVE1").get();
         idleUntil(() -> showsPicture(again) && "cam-pw".equals(camera.password));
 
-        // the camera drops the session: the live view connects again and the picture goes on
-        DeviceConnection device = DeviceManager.devices.get(0);
-        // Recording the login count first lets the wait demand exactly one new login, e.g. 2
-        // before the drop means 3 after.
-        int logins = camera.logins;
-        UBICAPIs.dropSessions("UID-LIVE1");
-        idleUntil(() -> camera.logins == logins + 1 && device.connected && showsPicture(again));
-        controller.pause().stop().destroy();
+        // the session also comes back after the password was repaired
+        dropAndReconnect("UID-LIVE1", again);
+    }
+
+    @Test
+    public void aDroppedSessionReconnects() throws Exception {
+        SignedIn.accountWithCamera("live1drop@example.com", "pw-user", "UID-LIVE1D", "Attic");
+        LiveViewTemp live = openWithPicture("live1drop@example.com", "UID-LIVE1D").get();
+        // Here the stored password was right from the start, so only the reconnect is at work.
+        dropAndReconnect("UID-LIVE1D", live);
     }
 
     /**
@@ -196,11 +242,10 @@
     }
 
     @Test
-    public void qualityMuteVolumeAndFullScreenChangeTheLiveView() throws Exception {
+    public void qualitySwitchesToTheOtherStreamAndBack() throws Exception {
         SignedIn.accountWithCamera("live2@example.com", "pw-user", "UID-LIVE2", "Yard");
         UBICAPIs.Camera camera = UBICAPIs.getCamera("UID-LIVE2");
-        ActivityController<LiveViewTemp> controller = tapCamera(signIn("live2@example.com"), "UID-LIVE2");
-        LiveViewTemp live = controller.get();
+        LiveViewTemp live = open(signIn("live2@example.com"), "UID-LIVE2").get();
         // The wait also needs a non-negative streamIndex, so the toggle below has a known starting
         // stream.
         idleUntil(() -> showsPicture(live) && camera.streamIndex >= 0);
@@ -213,15 +258,29 @@
         // From stream 0 the button is expected to read live_hd, from stream 1 live_sd.
         assertEquals(live.getString(before == 0 ? R.string.live_hd : R.string.live_sd), live.qualityBtn.getText().toString());
 
-        // mute and unmute
+        // a second tap goes back to the first stream and its name
+        live.qualityBtn.performClick();
+        idleUntil(() -> camera.streamIndex == before && showsPicture(live));
+        assertEquals(live.getString(before == 0 ? R.string.live_sd : R.string.live_hd), live.qualityBtn.getText().toString());
+    }
+
+    @Test
+    public void theSoundButtonMutesAndUnmutesTheConnection() throws Exception {
+        SignedIn.accountWithCamera("live2mute@example.com", "pw-user", "UID-LIVE2M", "Cellar");
+        LiveViewTemp live = openWithPicture("live2mute@example.com", "UID-LIVE2M").get();
         live.audioBtn.performClick();
         assertEquals(R.mipmap.sound_off, background(live.audioBtn));
-        // Muting is also checked on the device's connection, not just on the icon.
+        // Both states are also checked on the device's connection, not just on the icon.
         assertTrue(DeviceManager.devices.get(0).audioMuted);
         live.audioBtn.performClick();
         assertEquals(R.mipmap.sound_on, background(live.audioBtn));
-
-        // volume: an upward drag on the right half of the picture raises it three steps
+        assertFalse(DeviceManager.devices.get(0).audioMuted);
+    }
+
+    @Test
+    public void anUpwardDragOnTheRightHalfRaisesTheVolume() throws Exception {
+        SignedIn.accountWithCamera("live2vol@example.com", "pw-user", "UID-LIVE2V", "Garage");
+        LiveViewTemp live = openWithPicture("live2vol@example.com", "UID-LIVE2V").get();
         AudioManager audio = live.getSystemService(AudioManager.class);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         float height = live.monitor.getHeight();
@@ -234,7 +293,13 @@
         assertEquals(View.VISIBLE, live.volSeekBarLl.getVisibility());
         // The seek bar is expected to show and match the new stream volume.
         assertEquals(volume + 3, live.volSeekBar.getProgress());
-
+    }
+
+    @Test
+    public void fullScreenShowsTheLandscapeControlsAndGoesBack() throws Exception {
+        SignedIn.accountWithCamera("live2full@example.com", "pw-user", "UID-LIVE2F", "Shed");
+        ActivityController<LiveViewTemp> controller = openWithPicture("live2full@example.com", "UID-LIVE2F");
+        LiveViewTemp live = controller.get();
         // full screen asks for landscape and shows the landscape controls; the same button goes back
         live.fullBtn.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
@@ -257,7 +322,6 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.ctrl_bar).getVisibility());
         // The picture must survive both configuration changes.
         assertTrue(showsPicture(live));
-        controller.pause().stop().destroy();
     }
 
     private static void touch(View view, int action) {
@@ -283,13 +347,10 @@
     }
 
     @Test
-    public void talkDuplexAndHeldSendTheMicrophoneToTheCameraUntilEnded() throws Exception {
+    public void duplexTalkAsksForTheMicrophoneAndRunsFromTapToTap() throws Exception {
         SignedIn.accountWithCamera("live3@example.com", "pw-user", "UID-LIVE3", "Door");
         UBICAPIs.Camera camera = UBICAPIs.getCamera("UID-LIVE3");
-        MainActivity main = signIn("live3@example.com");
-        ActivityController<LiveViewTemp> controller = tapCamera(main, "UID-LIVE3");
-        LiveViewTemp live = controller.get();
-        idleUntil(() -> showsPicture(live));
+        LiveViewTemp live = openWithPicture("live3@example.com", "UID-LIVE3").get();
 
         // without the microphone permission a tap asks for it and nothing is sent
         live.micBtn.performClick();
@@ -305,34 +366,50 @@
         }, live.micBtn::performClick);
         // Closing the talk puts the icon back to mic_off.
         assertEquals(R.mipmap.mic_off, background(live.micBtn));
-        controller.pause().stop().destroy();
-
-        // one-way, chosen in My settings: talk while the button is held
+    }
+
+    /** Clicks the duplex box in My settings, which must show the opposite choice until then. */
+    private static void chooseDuplex(boolean on) {
         ActivityController<MySettingActivity> settings = Robolectric.buildActivity(MySettingActivity.class).setup();
-        CheckBox duplex = settings.get().findViewById(R.id.talk_duplex_cb);
-        // Duplex is checked by default, so one click switches to one-way talk.
-        assertTrue(duplex.isChecked());
-        duplex.performClick();
-        settings.pause().stop().destroy();
-        // A new live view is opened after the change, on the same main screen.
-        ActivityController<LiveViewTemp> oneWay = tapCamera(main, "UID-LIVE3");
-        LiveViewTemp held = oneWay.get();
-        idleUntil(() -> showsPicture(held));
-        // Here holding is a DOWN event and releasing is an UP event, not clicks.
-        talkReachesTheCamera(camera, () -> touch(held.micBtn, MotionEvent.ACTION_DOWN),
-                () -> touch(held.micBtn, MotionEvent.ACTION_UP));
-        oneWay.pause().stop().destroy();
-    }
-
-    @Test
-    public void ptzButtonsAndSpeedMoveTheHeadAndTheDoorLockOpens() throws Exception {
+        try {
+            CheckBox duplex = settings.get().findViewById(R.id.talk_duplex_cb);
+            assertEquals(!on, duplex.isChecked());
+            duplex.performClick();
+            assertEquals(on, duplex.isChecked());
+        } finally {
+            settings.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void oneWayTalkRunsWhileTheButtonIsHeld() throws Exception {
+        SignedIn.accountWithCamera("live3held@example.com", "pw-user", "UID-LIVE3H", "Lobby");
+        UBICAPIs.Camera camera = UBICAPIs.getCamera("UID-LIVE3H");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = signIn("live3held@example.com");
+        // Duplex is checked by default, so one click switches to one-way talk. The live view is
+        // opened after the change.
+        chooseDuplex(false);
+        try {
+            LiveViewTemp held = open(main, "UID-LIVE3H").get();
+            idleUntil(() -> showsPicture(held));
+            // Here holding is a DOWN event and releasing is an UP event, not clicks.
+            talkReachesTheCamera(camera, () -> touch(held.micBtn, MotionEvent.ACTION_DOWN),
+                    () -> touch(held.micBtn, MotionEvent.ACTION_UP));
+        } finally {
+            // Back to the default, so that no other test depends on running before this one. The
+            // box must read unchecked first, which shows that the choice was stored.
+            chooseDuplex(true);
+        }
+    }
+
+    @Test
+    public void ptzButtonsAndSpeedMoveTheHead() throws Exception {
         SignedIn.accountWithCamera("live4@example.com", "pw-user", "UID-LIVE4", "Gate");
         UBICAPIs.Camera camera = UBICAPIs.getCamera("UID-LIVE4");
         // ptz is set before the live view opens, and the wait below needs the PTZ panel visible.
         camera.ptz = true;
-        MainActivity main = signIn("live4@example.com");
-        ActivityController<LiveViewTemp> controller = tapCamera(main, "UID-LIVE4");
-        LiveViewTemp live = controller.get();
+        LiveViewTemp live = open(signIn("live4@example.com"), "UID-LIVE4").get();
         idleUntil(() -> showsPicture(live) && live.ptzLl.getVisibility() == View.VISIBLE);
         live.ptzUpBtn.performClick();
         live.ptzLeftBtn.performClick();
@@ -353,51 +430,61 @@
         // At speed 3, right moves pan from -1 to 2 and down moves tilt from 1 to -2, so each step
         // moves by the chosen speed.
         idleUntil(() -> camera.pan == 2 && camera.tilt == -2);
-        controller.pause().stop().destroy();
-
-        // a camera with a door lock: the lock button asks for the lock password; a wrong one is
-        // refused, a right one is kept for the next taps, each of which turns the lock
-        camera.ptz = false;
+    }
+
+    /** Types the password into the lock dialog, which must be showing, and confirms it. */
+    private static void enterLockPassword(String password) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ((EditText) ask.findViewById(R.id.edit_view)).setText(password);
+        ask.findViewById(R.id.comfirm_btn).performClick();
+    }
+
+    /**
+     * The lock button asks for the lock password; a wrong one is refused, a right one is kept for
+     * the next taps, each of which turns the lock.
+     */
+    @Test
+    public void theDoorLockRefusesAWrongPasswordAndKeepsTheRightOne() throws Exception {
+        SignedIn.accountWithCamera("live4lock@example.com", "pw-user", "UID-LIVE4L", "Porch");
+        UBICAPIs.Camera camera = UBICAPIs.getCamera("UID-LIVE4L");
         // With ptz off and lock on, the live view is expected to show lockBtn rather than the PTZ
         // panel.
+        camera.ptz = false;
         camera.lock = true;
         camera.lockPassword = "4321";
-        ActivityController<LiveViewTemp> door = tapCamera(main, "UID-LIVE4");
-        LiveViewTemp lockView = door.get();
-        idleUntil(() -> showsPicture(lockView) && lockView.lockBtn.getVisibility() == View.VISIBLE);
-        lockView.lockBtn.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.edit_view)).setText("0000");
-        ask.findViewById(R.id.comfirm_btn).performClick();
+        LiveViewTemp live = open(signIn("live4lock@example.com"), "UID-LIVE4L").get();
+        idleUntil(() -> showsPicture(live) && live.lockBtn.getVisibility() == View.VISIBLE);
+        live.lockBtn.performClick();
+        enterLockPassword("0000");
         // The wrong code must be refused with a toast and leave the lock closed.
-        idleUntil(() -> lockView.getString(R.string.fail_wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> live.getString(R.string.fail_wrong_password).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(camera.lockOpen);
-        lockView.lockBtn.performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.edit_view)).setText("4321");
-        again.findViewById(R.id.comfirm_btn).performClick();
-        idleUntil(() -> lockView.getString(R.string.setting_lock_open_succes).equals(ShadowToast.getTextOfLatestToast()));
+        live.lockBtn.performClick();
+        enterLockPassword("4321");
+        idleUntil(() -> live.getString(R.string.setting_lock_open_succes).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(camera.lockOpen);
         // No password is typed for this third tap; it turns the lock back to closed.
-        lockView.lockBtn.performClick();
+        live.lockBtn.performClick();
         idleUntil(() -> !camera.lockOpen);
-        door.pause().stop().destroy();
-
-        // with a head as well, the lock button sits among the PTZ buttons and turns the lock too
+    }
+
+    /** With a head as well, the lock button sits among the PTZ buttons and turns the lock too. */
+    @Test
+    public void theLockButtonAmongThePtzButtonsOpensTheLock() throws Exception {
+        SignedIn.accountWithCamera("live4both@example.com", "pw-user", "UID-LIVE4B", "Drive");
+        UBICAPIs.Camera camera = UBICAPIs.getCamera("UID-LIVE4B");
         camera.ptz = true;
-        // Reset so the wait below can pass only if this tap opens the lock.
-        camera.lockOpen = false;
-        ActivityController<LiveViewTemp> both = tapCamera(main, "UID-LIVE4");
-        LiveViewTemp ptzLock = both.get();
-        idleUntil(() -> showsPicture(ptzLock) && ptzLock.lockPtzBtn.getVisibility() == View.VISIBLE);
+        camera.lock = true;
+        camera.lockPassword = "4321";
+        LiveViewTemp live = open(signIn("live4both@example.com"), "UID-LIVE4B").get();
+        idleUntil(() -> showsPicture(live) && live.lockPtzBtn.getVisibility() == View.VISIBLE);
+        // Closed until now, so the wait below can pass only if this tap opens the lock.
+        assertFalse(camera.lockOpen);
         // With both ptz and lock, the lock button inside the PTZ panel, lockPtzBtn, is the one
         // used.
-        ptzLock.lockPtzBtn.performClick();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
-        ((EditText) asked.findViewById(R.id.edit_view)).setText("4321");
-        asked.findViewById(R.id.comfirm_btn).performClick();
+        live.lockPtzBtn.performClick();
+        enterLockPassword("4321");
         idleUntil(() -> camera.lockOpen);
-        both.pause().stop().destroy();
     }
 }
